The network-type lookup cannot tell a mobile connection without APN extra info apart from being offline: both come back as an empty string. Code that adapts to the connection, such as choosing image quality or deferring large downloads, also has no way to learn whether the mobile link is 2G, 3G or 4G. Mobile connections should always get a non-empty answer, and callers need a simple way to ask for the mobile network generation and whether the mobile link is fast enough for heavy traffic. The existing Wi-Fi and APN results must stay as they are.

Today getNetworkType reads the active NetworkInfo and returns "" when there is none. For Wi-Fi it returns "wifi". For mobile it returns getExtraInfo() when StringUtils.isEmpty says the value is not empty. In every other case it falls through to netMode, which is still "". The comment above netMode says this outright: mobile with empty extra info gives "", just as no active network does.

That collision is the real weakness. The extra info is usually the APN name, such as "cmwap", but devices and carriers do not always fill it in. When they leave it empty, a caller that checks the result for "" to mean offline wrongly treats a working mobile connection as no connection. The class also never looks at the connection's subtype, so nothing in it can say whether the mobile link is 2G, 3G or 4G. That is the usual reason an app asks about the network type at all.

The outcome I want has three parts. getNetworkType must never return "" for an active mobile network. There is a separate static query for the mobile generation. There is also an instance check for a fast mobile link, next to isWifiConnected and isMobileConnected. The existing outputs stay the same: "wifi" for Wi-Fi, the extra info string when present, and "" for no active network. The test expects exactly those and relies on them.

For the classification I use NetworkInfo.getSubtype() and the TelephonyManager.NETWORK_TYPE_* constants. That needs an import of android.telephony.TelephonyManager, which is part of the same platform the file already uses for ConnectivityManager and WifiManager. I do not need a TelephonyManager instance. The subtype already sits on the NetworkInfo the code fetches, so reading it costs nothing new, and calling TelephonyManager.getNetworkType() would mean a second system service and possibly a phone-state permission. A single private static helper maps a subtype to a label, so the fallback in getNetworkType, the new static query and the instance check all agree.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". Any other subtype, including NETWORK_TYPE_UNKNOWN and types newer than this table, gives "mobile". I choose a generic non-empty label on purpose rather than "" for unknown subtypes. The whole point is that an active mobile connection must never look like being offline, so a subtype the table does not know must still produce something. I leave out constants newer than LTE so the class still builds against older SDK levels. Those networks are still reported as "mobile", not dropped.

I expose the labels as public static final String constants: NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE. Callers can then compare against names instead of repeating literals. "wifi" stays an inline literal as it is today, because changing how it is produced is not part of this task.

In getNetworkType the only behavioural change is inside the mobile branch. If the extra info is non-empty it is still returned first, exactly as now. Otherwise netMode becomes the subtype label. Wi-Fi is untouched, and other connection types such as ethernet or bluetooth still fall through to "". Both comments in that method become false, so I rewrite them. The one above netMode now says "" covers every type except Wi-Fi and mobile. The one in the mobile branch now explains the fallback to the generation label.

The new static query mirrors getNetworkType's structure. It fetches its own ConnectivityManager from the passed Context, takes the active NetworkInfo, and returns "" when there is no active network or when the active network is not TYPE_MOBILE. Otherwise it returns the label from the helper. An empty string here means "not on mobile", not "unknown mobile". An unknown subtype already gives "mobile". Because the method is static, callers use it the same way as getNetworkType, with no instance. The class header comment says getNetworkType is the one static method, so I update it to name both static queries and to mention the subtype classification.

The instance check for a fast mobile link uses the cached connManager, like isMobileConnected. It asks for the TYPE_MOBILE NetworkInfo and returns false when that is null or not connected. It then classifies the subtype and returns true only for "3g" or "4g". Unknown subtypes count as not fast. That is the conservative choice for code deciding whether to start heavy traffic, and I will describe it in a comment inside the method. Like isMobileConnected, this method looks at the mobile network even when it is not the active one. That matches its siblings and is why it does not go through the active network.

Two examples. Say the active network is mobile, getExtraInfo() returns null and the subtype is NETWORK_TYPE_EDGE. Today getNetworkType returns "", because the isEmpty check fails, netMode stays "" and that is what comes back. With the new code it returns "2g", the new static query also returns "2g", and the fast check returns false. Now say the active network is mobile with extra info "cmwap" and subtype LTE. getNetworkType still returns "cmwap", because the extra info wins as before, while the generation query returns "4g" and the fast check returns true. On Wi-Fi, getNetworkType still gives "wifi" and the generation query gives "". With no active network both give "".

A caller will notice one difference, and it is the one the task asks for: mobile connections with empty extra info now get a generation label where they used to get "". Any code that treated "" from getNetworkType as offline now behaves correctly for them. Code that matched the exact string "" to detect "mobile without APN" would change, but that case was never distinguishable from offline, so nothing could rely on it meaningfully. The known calls in the tests expect "wifi", "cmwap" and "" for no active network, and all three still hold.

Tests should pin this down with a shadowed ConnectivityManager. A mobile active network with empty extra info and an LTE subtype should give "4g" from both static methods, and true from the fast check. With an EDGE subtype the results should be "2g" and false. An unknown subtype should give "mobile" from getNetworkType and false from the fast check. Extra info "cmwap" must still beat the subtype in getNetworkType. On Wi-Fi the generation query should return "", and with no active network both static methods should return "". The existing assertions in the network test should keep passing as they are.

I leave the remaining methods alone. toggleGprs, toggleWiFi, isWiFiOpen, isAvailable and isNetworkConnected have nothing to do with the subtype. Changing them would widen the work beyond classifying the mobile connection and closing the gap where mobile looks like offline.

@@ -1,9 +1,10 @@
 /*
  * Wraps ConnectivityManager and WifiManager queries and toggles for a given Context. The
  * constructor caches the ConnectivityManager that the instance checks share, while the Wi-Fi
- * methods look up WifiManager on every call. getNetworkType is static and fetches its own manager,
- * so it needs no instance. The connection checks return false rather than throw when the platform
- * gives no NetworkInfo.
+ * methods look up WifiManager on every call. getNetworkType and getMobileGeneration are static and
+ * fetch their own manager, so they need no instance. Mobile connections are classified by their
+ * NetworkInfo subtype into a generation label. The connection checks return false rather than
+ * throw when the platform gives no NetworkInfo.
  */
 package com.app.util.net;
 
@@ -11,12 +12,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.app.util.string.StringUtils;
 
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+	/** 2G 移动网络 */
+	public static final String NETWORK_2G = "2g";
+	/** 3G 移动网络 */
+	public static final String NETWORK_3G = "3g";
+	/** 4G 移动网络 */
+	public static final String NETWORK_4G = "4g";
+	/** 无法识别制式的移动网络 */
+	public static final String NETWORK_MOBILE = "mobile";
+
 	private Context context;
 	private ConnectivityManager connManager;
 
@@ -66,6 +77,20 @@
         return mMobile != null ? mMobile.isConnected() : false;
     }
     
+    /**
+     * @return 当前是否通过3G及以上移动网络连接
+     */
+    public boolean isFastMobileConnected() {
+        // Like isMobileConnected this looks at the mobile network itself, not only the active one.
+        // Subtypes that cannot be classified count as not fast.
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mMobile == null || !mMobile.isConnected()) {
+            return false;
+        }
+        String generation = classifyMobileSubtype(mMobile.getSubtype());
+        return NETWORK_3G.equals(generation) || NETWORK_4G.equals(generation);
+    }
+    
 	/**
 	 * 设置数据流变化
 	 */
@@ -112,22 +137,66 @@
 		if (mobNetInfoActivity == null) {
 			return "";
 		}
-		// This stays empty for every type except Wi-Fi, and for mobile when the extra info is
-		// empty. In those cases the method returns "", just as it does when there is no active
-		// network.
+		// This stays empty for every type except Wi-Fi and mobile. For those other types the
+		// method returns "", just as it does when there is no active network.
 		String netMode = "";
 		int netType = mobNetInfoActivity.getType();
 		if (netType == ConnectivityManager.TYPE_WIFI) {
 			netMode = "wifi";
 		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
             // For mobile, the NetworkInfo extra info is returned as it is whenever
-            // StringUtils.isEmpty returns false. For example, Wi-Fi yields "wifi", while mobile
-            // yields that string.
+            // StringUtils.isEmpty returns false. Otherwise the generation label of the subtype
+            // ("2g", "3g", "4g", or "mobile" when the subtype is unknown) is returned, so an
+            // active mobile network never yields "".
             String extraInfo = mobNetInfoActivity.getExtraInfo();
             if (!StringUtils.isEmpty(extraInfo)) {
     			return extraInfo;
             }
+            netMode = classifyMobileSubtype(mobNetInfoActivity.getSubtype());
 		}
 		return netMode;
 	}
+
+	/**
+	 * 获取移动网络制式
+	 */
+	public static String getMobileGeneration(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		// "" means the active network is missing or is not mobile. An unrecognised mobile subtype
+		// gives "mobile" instead.
+		if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return classifyMobileSubtype(activeInfo.getSubtype());
+	}
+
+	/**
+	 * 根据NetworkInfo子类型判断移动网络制式
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
